A trickled ICE candidate is always sent to whatever session and handle the audio bridge holds when the task is subscribed to. A candidate belongs to the connection that gathered it, so if the owner's ids change between creating the task and subscribing, the candidate goes out under ids it was not gathered for. Callers that know which session and handle a candidate belongs to should be able to say so and have the request carry exactly those two ids, on every subscription. Callers that do not say so must keep today's behaviour.

The task object is built with an owner, a candidate and an error notifier, and it does nothing until subscribe runs. Only then does it copy sessionId and handleId out of the owner into locals. The candidate is therefore fixed at construction, while the ids that say where it should go are looked up later. Nothing in the constructor lets a caller state which session or handle the candidate was gathered for.

That gap matters because the two halves can drift apart. The ids are plain reads from the owner, and the owner probably gets new ones when the audio bridge is joined again; I still have to check that in AudioBridgeHandle. If it does, a task created before the rejoin and subscribed to afterwards, or subscribed to a second time, pairs an old candidate with a new handle. An ICE candidate only makes sense for the connection that produced it, so such a request is of no use to the handle that receives it.

Take an owner holding session 41 and handle 7 when the task is created, and session 42 and handle 9 when it is subscribed to. Today the locals become 42 and 9, whatever the caller knew at creation. With the new lines, a task from the public constructor still gets 42 and 9, while one made through the new forHandle factory with 41 and 7 gets 41 and 7, and gets them again on any later subscription.

The tempting shortcut is to snapshot the owner's ids inside the existing constructor. I decide against it because it changes the result for everyone who already builds this task. WebRtcObserver creates it through the constructor, and it may rely on the late read, for instance if a task can be created before the ids are known. An explicit choice leaves that path alone and puts the decision with the code that knows where the candidate came from.

I prefer a named static factory to a second public constructor. Two bare long arguments at the end of a constructor call say little about what they change, whereas forHandle says that the target is being chosen. The factory goes through a private constructor that also serves the public one, so the field assignments stay in one place. The public constructor keeps its three parameters and passes false with two zeros that are never read.

I keep a boolean beside the two ids instead of treating zero as unset. Nothing here says that zero cannot be an id, and a sentinel would quietly send the request to the owner's current handle in exactly the case where the caller asked for something else. If a caller fixes 0 and 0 while the owner holds 42 and 9, the request takes 0 and 0. I also do not validate the ids, since the present lines pass on whatever the owner holds without judging it, and a fixed pair deserves the same treatment.

Both ids have to switch together. A fixed session combined with the owner's current handle would be a pair that perhaps never existed, so the factory takes both and a single flag governs both reads in subscribe. There is no way to fix only one of them. The room and participant ids are a different matter: the header comment says they come from the owner's config, and I leave them there, because the need is about which handle receives the candidate and not about which room it belongs to. The factory's comment says so, to keep the name from promising more than it does.

The header comment currently states that the body carries the owner's session and handle ids. That becomes only partly true, so it has to describe both cases. The new fields are private, as no other class needs them, and the existing public fields keep their names and types. The remark that the notifier is not null-checked, unlike the owner and the candidate, still holds, since the added values are primitives and the owner is still required.

A test should pin three things, probably by capturing the request that subscribe produces. With the public constructor, changing the owner's ids after construction must still show up in the body. With forHandle, the same change must not show up, on the first subscription or on a second one. And forHandle with zeros must send zeros even though the owner holds other values, since that is the case a later simplification of the flag would break.

@@ -1,7 +1,9 @@
 /*
  * Builds one audio-bridge request for a TRICKLE WebRTC event when subscribed to. The endpoint
  * format string is filled with the room and participant ids from the owner's config. The body
- * carries the owner's session and handle ids and the candidate's sdp, sdpMid and sdpMLineIndex.
+ * carries a session id, a handle id and the candidate's sdp, sdpMid and sdpMLineIndex. The two ids
+ * are those the owner holds at subscription time, unless the task was made by forHandle, which
+ * fixes them.
  * The emitter is reached only through an EmitterResponseListener passed to the request, next to an
  * ErrorForwarder that wraps the ErrorNotifier.
  */
@@ -29,15 +31,42 @@
     public final AudioBridgeHandle owner;
     public final IceCandidate iceCandidate;
     /**
+     * True when the request goes to fixedSessionId and fixedHandleId instead of the ids the owner
+     * holds at subscription time. It is a separate flag so that no id value, 0 included, has to
+     * mean "not set".
+     */
+    private final boolean handleFixed;
+    private final long fixedSessionId;
+    private final long fixedHandleId;
+    /**
      * Passed to the request wrapped in ErrorForwarder; unlike the owner and the candidate, it is
      * not null-checked.
      */
     public final ErrorNotifier peerConnection;
 
+    /**
+     * Sends the candidate to the session and handle that the owner holds at subscription time.
+     */
     public IceCandidateTrickleTask(AudioBridgeHandle owner, IceCandidate iceCandidate, ErrorNotifier errorNotifier) {
+        this(owner, iceCandidate, errorNotifier, false, 0L, 0L);
+    }
+
+    private IceCandidateTrickleTask(AudioBridgeHandle owner, IceCandidate iceCandidate, ErrorNotifier errorNotifier, boolean handleFixed, long fixedSessionId, long fixedHandleId) {
         this.owner = owner;
         this.iceCandidate = iceCandidate;
         this.peerConnection = errorNotifier;
+        this.handleFixed = handleFixed;
+        this.fixedSessionId = fixedSessionId;
+        this.fixedHandleId = fixedHandleId;
+    }
+
+    /**
+     * Makes a task that sends the candidate to the given session and handle on every subscription,
+     * even if the owner has moved on to other ids by then. Use it when the candidate is known to
+     * belong to that handle. The room and participant ids still come from the owner's config.
+     */
+    public static IceCandidateTrickleTask forHandle(AudioBridgeHandle owner, IceCandidate iceCandidate, ErrorNotifier errorNotifier, long sessionId, long handleId) {
+        return new IceCandidateTrickleTask(owner, iceCandidate, errorNotifier, true, sessionId, handleId);
     }
 
     @Override
@@ -50,8 +79,10 @@
         Intrinsics.checkNotNullParameter(iceCandidate, "$iceCandidate");
 
         ZcConfig zcConfig = this$0.zcConfig;
-        long sessionId = this$0.sessionId;
-        long handleId = this$0.handleId;
+        // One flag governs both ids, so a fixed session is never paired with the owner's current
+        // handle.
+        long sessionId = this.handleFixed ? this.fixedSessionId : this$0.sessionId;
+        long handleId = this.handleFixed ? this.fixedHandleId : this$0.handleId;
         EmitterResponseListener listener = new EmitterResponseListener(emitter);
 
         Intrinsics.checkNotNullParameter(zcConfig, "zcConfig");
